Reloading the order tabs picks the wrong list. `refresh` takes a tab number but ignores it and reloads whichever tab was last selected. So when the payment-success screen asks for the unpaid list, a different list may be reloaded. Container event 20480 has a similar problem: it falls into the 20481 branch and reloads the current tab twice instead of reloading the unpaid list once. `setSelector` also accepts numbers outside the three tabs, which leaves the widget on an impossible tab. Each call should reload or select exactly the tab it names, and out-of-range tab numbers should be ignored.

The widget keeps three order lists behind a tab strip. A single field, `tabindex`, records the 1-based tab the user last chose. Several entry points decide what to reload, and today all of them except the confirm-receipt path funnel through that field. The most visible case is `refresh(int currentPage)`. Its own comment admits that it switches on `tabindex` rather than on `currentPage`, so the argument a caller passes has no effect at all.

That matters because at least one caller depends on the argument. After a successful payment, the payment-success widget adds this widget to the container, calls `refresh(1)` and then `setSelector(2)`. The intent is clear: the unpaid list has just lost an order, so reload it, then show the awaiting-receipt tab. With the present lines, `refresh(1)` reloads whatever `tabindex` currently holds. On a freshly built widget that happens to be `TAB_1`, because the field starts there, so the bug hides. If the container hands back an instance that was left on tab 3, `refresh(1)` reloads `SuccessPaidOrderList` and the stale unpaid list is never touched.

The container event handler compounds this. In `UleEventEntry`, the `case 20480` block calls `refresh(TAB_1)` and has no `break`, so control falls into `case 20481`, which calls `refresh(tabindex)`. Because `refresh` ignores its argument, both calls reload the same list, the one named by `tabindex`. With `tabindex` equal to 2, event 20480 today calls `paidOrderList.loadOrderdata(new Page(), false, true)` twice and never reloads `mOrderlist`. That is two network requests, neither for the list the event handler names. The `refresh(TAB_1)` line shows that 20480 was meant to reload the unpaid list, and 20481 was meant to reload the tab on screen.

The fix for `refresh` is to switch on `currentPage`, the tab it is asked for, and to leave `tabindex` untouched. I considered having `refresh` also write `tabindex`. I reject that because `refresh` is a reload, not a selection. The payment flow reloads tab 1 and then selects tab 2, and if `refresh` moved `tabindex` the order of those two calls would start to matter. Keeping `refresh` free of side effects on the selection means 20481 can still pass `tabindex` explicitly and get today's behaviour for the visible tab. An argument outside 1 to 3 matches no case in the switch and therefore reloads nothing, which is the same as today for an invalid `tabindex`. I note that in the comment rather than adding a separate check. The Chinese comment above `refresh` says it reloads the current tab's data. That becomes false, so it should say the specified tab instead.

For `UleEventEntry`, the fix is simply a `break` after `refresh(TAB_1)`. Once `refresh` honours its argument, the fall-through would otherwise reload the unpaid list and then also the current tab. That is a wasted request when the current tab is 1 and an unasked-for reload otherwise. With the `break`, event 20480 and `tabindex` 2 give exactly one `mOrderlist.loadOrderdata(new Page(), false, true)`. Event 20481 with `tabindex` 3 gives exactly one `SuccessPaidOrderList.loadOrderdata(...)`, as it effectively does today. The comment above the switch describes the old, merged behaviour and has to be rewritten to say what each code reloads.

`setSelector` is the other way a bad tab number enters the widget. It stores whatever `index` it receives in `tabindex` and moves the pager to `index - 1`. A call with 0 stores 0 and asks the tab strip for position -1. A call with 4 asks for position 3, and only three content views are registered. After such a call, a later bring-to-front finds no matching case, so nothing loads, and event 20481 reloads nothing. The widget is stuck on a tab that does not exist until the user taps a title. Ignoring an out-of-range index keeps `tabindex` and the pager on the last valid tab, so every later reload still targets a real list. The personal-centre widget calls `setSelector` with 1, 2 and 3, and the payment-success widget calls it with 2, so none of the existing callers notice any difference.

Because both `setSelector` and the reasoning about `refresh` revolve around the same range, I give that range one home: a small private static check that an index lies between `TAB_1` and `TAB_3` inclusive. It sits next to the constants, whose comment already says they must stay in step with the tab registration order. The bounds then come from the constants themselves rather than from literal 1 and 3. Only `setSelector` needs to call it; the `refresh` switch already does nothing for values outside the three cases.

The field comment on `tabindex` currently says that `loadData` and `refresh` read it. After this change `refresh` no longer reads it, and the 20481 event passes it on instead. The comment has to say that, and say that `refresh` reloads the tab it is given. Otherwise the next reader will assume the old coupling still holds.

I am not touching `setClickContent`, `loadData` or the confirm-receipt path. `setClickContent` is only ever called with the three constants and correctly writes `tabindex` before fetching. `loadData` is the selection-driven reload and is meant to follow `tabindex`. `confirmOrder` already refetches `paidOrderList` directly without going through `refresh`. Changing any of them would widen the change without fixing anything wrong.

For edge cases, `refresh` with any integer outside 1 to 3 does nothing and changes no state. `setSelector` with such an integer returns before writing the field or moving the pager. An unknown event code still matches no case. Event 20481 keeps its exact present effect, since it passes `tabindex` through. Event 20480 changes on purpose: it now reloads the unpaid list once, where today it reloads the current list twice. Callers that pass the tab currently shown see no change from `refresh`.

A test should pin down the following. With `tabindex` set to 3 through `setSelector(3)`, `refresh(1)` triggers a load on the unpaid list only. Event 20480 leads to exactly one load, on the unpaid list, whatever tab is selected. Event 20481 loads only the selected list. `setSelector(0)` and `setSelector(4)` leave `tabindex` and the pager position unchanged, so a following `loadData` still fetches the previously selected list. The payment-success sequence of `refresh(1)` then `setSelector(2)` should end with the unpaid list reloaded and the awaiting-receipt tab in front.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Holds the 1-based tab last selected. setClickContent and setSelector write it, and loadData
-	 * and refresh read it to choose which list to fetch or reload.
+	 * reads it to choose which list to fetch. The 20481 container event passes it to refresh,
+	 * which reloads whichever tab it is given and never writes this field.
 	 */
 	private int tabindex = TAB_1;
 
@@ -77,6 +78,13 @@
 	private static final int TAB_1 = 1;
 	private static final int TAB_2 = 2;
 	private static final int TAB_3 = 3;
+
+	/**
+	 * Reports whether index names one of the three registered tabs, TAB_1 to TAB_3 inclusive.
+	 */
+	private static boolean isValidTab(int index) {
+		return index >= TAB_1 && index <= TAB_3;
+	}
 
 	private UleTab mTab;
 
@@ -604,11 +612,13 @@
 	 * 接收退回事件
 	 */
 	public void UleEventEntry(WGTContainer v, UleEvent event) {
-		// Both event codes end in refresh. refresh ignores its argument and reloads whichever tab
-		// tabindex names.
+		// 20480 reloads the unpaid list. 20481 reloads the list of the tab last selected, as
+		// named by tabindex. Each case ends with its own break, so one event triggers exactly
+		// one reload.
 		switch (event.Event) {
 			case 20480 : {
 				refresh(TAB_1);
+				break;
 			}
 			
 			case 20481: {
@@ -649,12 +659,14 @@
 
 	}
 
-	// 重新加载当前标签页的订单数据
+	// 重新加载指定标签页的订单数据
 	public void refresh(int currentPage) {
 
-		// Switches on tabindex rather than on currentPage. Each branch reloads its list from a new
+		// Switches on currentPage, the 1-based tab to reload, and leaves tabindex alone, so a
+		// caller can reload a list other than the one last selected. A value outside TAB_1 to
+		// TAB_3 matches no case and reloads nothing. Each branch reloads its list from a new
 		// Page with the two flags false and true.
-		switch (tabindex) {
+		switch (currentPage) {
 			case TAB_1: {
 				mOrderlist.loadOrderdata(new Page(), false, true);
 				break;
@@ -672,8 +684,12 @@
 
 	public void setSelector(int index) {
 		// Converts the 1-based tab index to the pager's 0-based position. For example,
-		// setSelector(2) moves to position 1, the awaiting-receipt tab. It does not fetch data;
-		// loadData does that.
+		// setSelector(2) moves to position 1, the awaiting-receipt tab. An index outside TAB_1
+		// to TAB_3 is ignored, leaving tabindex and the pager as they are. It does not fetch
+		// data; loadData does that.
+		if (!isValidTab(index)) {
+			return;
+		}
 		this.tabindex = index;
 		mTab.gotoCurrentItem(index - 1);
 	}
